The reading-view geometry only knows one page size per article: the size of its first page. Overlay bounds are expressed in the coordinates of the article's pages laid end to end. Yet nothing can say where page N lies in that space, on which page an overlay sits, or how large the whole article is. That matters as soon as an article's pages differ in size. We need page rectangles, a page lookup for a point or an overlay, and the article's total extent. They must use the same scale and orientation rules as the overlay bounds.

Today this class turns an article descriptor into screen geometry in a few narrow ways. `getScale` takes the article's shown tiles, meaning the device orientation's tiles, or the other orientation's when none exist. It fits the first tile's declared size into the page area. `getCurrentOverlayBounds(Overlay, Article)` multiplies the overlay's declared rectangle by that scale. `getCurrentFolioDimensions` returns only the first tile's size at that scale. The comment on `getCurrentOverlayBounds(Overlay, Article)` states that overlay bounds live "in the coordinates of the article's pages laid end to end". Nothing in the class actually lays the pages end to end, though.

The gap is real. An article can declare tiles of different sizes, and each tile has its own `content.size`. A reader of this class gets only the first page's size. Any caller that wants to know which page an overlay falls on must guess. The overlay tracker asks for the folio dimensions and the layout policy next to the overlay bounds, so it is probably doing exactly that: dividing an offset by a single page size. That is right only while all pages match the first.

I want the class itself to own the page layout, since it already owns the scale, the orientation choice and the layout policy. Several public pieces come out of this. `getCurrentPageBounds(Article)` gives the list of page rectangles. `getCurrentPageBounds(Article, int)` gives one page. `getCurrentPageBounds()` gives the page the reader is on, built from `getCurrentArticle` and `getCurrentPage`, which the view model already provides. `getCurrentArticleContentSize(Article)` gives the total extent. `getCurrentOverlayPage(Overlay, Article)` and `getCurrentPageAt(Article, int, int)` map an overlay or a point to a page index. All of them are new names, so nothing existing changes meaning.

The core is a private `getPageBounds(ArticleDescriptor)`. It walks `getCurrentTiles(descriptor)` and keeps a running offset in declared units. When `getCurrentLayoutPolicy(descriptor)` is HORIZONTAL, each page's rectangle sits at that offset along x; otherwise it sits along y. The rectangle is then passed through the existing `scale` helper with `getScale(descriptor)`. I deliberately accumulate in declared coordinates and scale each rectangle, rather than summing rounded screen widths. That keeps page edges rounded exactly as `scale` rounds overlay bounds, so an overlay that begins at a page boundary in the manifest lands on the same screen pixel as that boundary. Summing rounded widths would let the two drift apart by a pixel per page.

The tiles and the layout policy must agree on orientation. Both `getCurrentTiles` and `getLayoutPolicy` decide through `isPortrait(descriptor, _deviceUtils.getCurrentOrientation())`, so pages and direction always come from the same orientation's settings. This holds even when the article falls back to its other orientation. The overlay side also goes through `isPortrait` with the device orientation, so all three stay consistent.

The scale stays the one that fits the first page, because the class comment and `getCurrentArticleScale` define it that way. Callers such as the article view controller read that scale. Changing it per page would break the shared coordinate space. Each page keeps its own declared size times that one scale.

A tile whose declared size is unusable (null, or width or height not above zero) takes the first page's size. That is a small static `getDeclaredSize(Tile, Dimension)`. The first page itself is always usable whenever the scale is above zero, since `getScale` returns 0 otherwise. So `getPageBounds` returns an empty list exactly when `getScale` is 0. That covers a null descriptor, no tiles, and a first tile of unknown size. The public methods translate that into null, or -1 for page indices, and the class comment is amended to mention -1.

The page lookup follows the layout axis. For horizontal articles it compares x with each page's left edge; otherwise it compares y with the top edge. It returns the last page whose start is at or before the coordinate. The first page is always accepted, so points before it fall on page 0, and points past the end fall on the last page. For an overlay I use the top-left corner of its screen rectangle. The overlay's page is where it starts, which matches how a reader meets it when scrolling forward. An overlay spanning two pages in a smoothscrolling article is attributed to the first.

To avoid looking the descriptor up twice, I pull the body of `getCurrentOverlayBounds(Overlay, Article)` into a private `getOverlayBounds(Overlay, ArticleDescriptor)`. The public method delegates to it. The logic is unchanged: null for a missing descriptor, the current-orientation bounds, scaled by `getScreenScale`, and null when absent. So the overlay tracker's call gets the same rectangle it gets today. `getCurrentOverlayPage` then uses the same descriptor for both the overlay and the pages. When the overlay has bounds but the first page has no known size, `getScreenScale` still yields 1 and the bounds are non-null. The page list is empty, though, so the result is -1, as documented.

The content size is the union of all page rectangles, built with `Rect.union` from a copy of the first. Every layout starts at (0, 0), so its right and bottom give the extent as a `Dimension`. `getCurrentFolioDimensions` keeps returning the first page at its scale, so the overlay tracker's value does not move. I only extend its comment to point at `getCurrentPageBounds()` for the page actually on screen. That needs `java.util.ArrayList` imported.

Here is an example with a vertical article. Tiles are declared 768×1024, then 768×2048, then 768×1024, and the page area is 600×800. Today the scale is min(600/768, 800/1024) = 0.78125, and `getCurrentFolioDimensions` answers 600×800 whatever page is meant. Under the new code, the page rectangles are (0,0,600,800), (0,800,600,2400) and (0,2400,600,3200). The content size is 600×3200.

Take an overlay declared at top 2500 in portrait. Its screen top is round(2500 × 0.78125) = 1953. `getCurrentOverlayPage` answers 1, because page 2 starts at 2400. Dividing 1953 by the 800-pixel page height that the present lines offer gives page 2. That points at the wrong page, even though the overlay sits near the bottom of the tall second page.

A test should pin down several things. It should check the rectangles above for mixed sizes in both layouts, including HORIZONTAL placing pages along x with top 0. It should check that a tile with zero width takes the first page's size. It should check the empty results: an empty list, null, and -1 for an unread article and for a first tile of unknown size. It should check the clamping of points before the first page and past the last. It should check that an article without pages in the device orientation lays out its other orientation's tiles in that orientation's direction. Finally, it should confirm that `getCurrentOverlayBounds(Overlay, Article)` and `getCurrentFolioDimensions` return what they return now.

@@ -13,6 +13,7 @@
 import com.evmevex.varsity.android.model.vo.ArticleDescriptor;
 import com.evmevex.varsity.android.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +24,11 @@
  * Geometry of the folio as the reading view currently shows it, from the article descriptors and
  * the page area that {@link FolioViewModel} holds and the device's orientation. An article is shown
  * in the orientation of the device; when it has no pages in that orientation, its pages (and
- * settings) of the other one are shown. Each page is scaled to fit the page area, at the scale
- * that fits the article's first page. Works without an open folio: what it cannot know then is
- * null or falls back to the screen.
+ * settings) of the other one are shown. Each page is scaled at the scale that fits the article's
+ * first page in the page area, and the pages are laid end to end in the direction of the article's
+ * layout, each at its own declared size, so that overlay bounds, page rectangles and page numbers
+ * share one coordinate space. Works without an open folio: what it cannot know then is null, -1
+ * or falls back to the screen.
  */
 @Singleton
 public class FolioViewUtils
@@ -49,7 +52,12 @@
      */
     public Rect getCurrentOverlayBounds(Overlay overlay, Article article)
     {
-        ArticleDescriptor descriptor = _folioViewModel.getArticleDescriptor(article);
+        return getOverlayBounds(overlay, _folioViewModel.getArticleDescriptor(article));
+    }
+
+    /** The overlay's bounds on screen in the described article's current orientation, or null. */
+    private Rect getOverlayBounds(Overlay overlay, ArticleDescriptor descriptor)
+    {
         if (descriptor == null)
         {
             return null;
@@ -127,7 +135,8 @@
 
     /**
      * The size of a page of the folio on screen: the current article's first page at its scale,
-     * or the page area when there is none. Never zero.
+     * or the page area when there is none. Never zero. For the page the reader is on, which may
+     * differ in size, see {@link #getCurrentPageBounds()}.
      */
     public Dimension getCurrentFolioDimensions(Folio folio)
     {
@@ -144,6 +153,65 @@
     }
 
     /**
+     * The rectangles of the article's pages on screen in its current orientation, in the
+     * coordinates of its pages laid end to end: side by side when its layout is HORIZONTAL, one
+     * below the other otherwise, each page at its own declared size times the article's scale. A
+     * page whose size is not known takes that of the first page.
+     *
+     * @return the rectangles in page order, or an empty list when the article has not been read or
+     *         its first page has no known size
+     */
+    public List<Rect> getCurrentPageBounds(Article article)
+    {
+        return getPageBounds(_folioViewModel.getArticleDescriptor(article));
+    }
+
+    /**
+     * The rectangle of one page of the article on screen, as in {@link #getCurrentPageBounds(Article)}.
+     *
+     * @param page the page, from 0
+     * @return the rectangle, or null when the page is not one of the article's
+     */
+    public Rect getCurrentPageBounds(Article article, int page)
+    {
+        List<Rect> pages = getCurrentPageBounds(article);
+        return page >= 0 && page < pages.size() ? pages.get(page) : null;
+    }
+
+    /**
+     * The rectangle of the page the reader is on, in the coordinates of its article's pages laid
+     * end to end.
+     *
+     * @return the rectangle, or null when the reader is on no article or its page is not known
+     */
+    public Rect getCurrentPageBounds()
+    {
+        Article article = _folioViewModel.getCurrentArticle();
+        return article != null ? getCurrentPageBounds(article, _folioViewModel.getCurrentPage()) : null;
+    }
+
+    /**
+     * The size on screen of all the article's pages laid end to end in its current orientation.
+     *
+     * @return the size, or null when the article has not been read or its first page has no known
+     *         size
+     */
+    public Dimension getCurrentArticleContentSize(Article article)
+    {
+        List<Rect> pages = getCurrentPageBounds(article);
+        if (pages.isEmpty())
+        {
+            return null;
+        }
+        Rect content = new Rect(pages.get(0));
+        for (Rect page : pages)
+        {
+            content.union(page);
+        }
+        return new Dimension(content.right, content.bottom);
+    }
+
+    /**
      * How the article's pages follow each other in the given orientation, or in its current one for
      * null; VERTICAL when the manifest does not say.
      */
@@ -219,6 +287,33 @@
         return _folioViewModel.getCurrentPage();
     }
 
+    /**
+     * The page of the article on which the overlay starts in its current orientation: the last page
+     * whose rectangle begins at or before the overlay's top left corner along the article's layout.
+     *
+     * @return the page, from 0, or -1 when the article has not been read, its first page has no
+     *         known size or the overlay has no bounds in that orientation
+     */
+    public int getCurrentOverlayPage(Overlay overlay, Article article)
+    {
+        ArticleDescriptor descriptor = _folioViewModel.getArticleDescriptor(article);
+        Rect bounds = getOverlayBounds(overlay, descriptor);
+        return bounds != null ? getPageAt(descriptor, bounds.left, bounds.top) : -1;
+    }
+
+    /**
+     * The page of the article at the given point, in the coordinates of its pages laid end to end in
+     * its current orientation; points before the first page fall on it and points past the last on
+     * that one.
+     *
+     * @return the page, from 0, or -1 when the article has not been read or its first page has no
+     *         known size
+     */
+    public int getCurrentPageAt(Article article, int x, int y)
+    {
+        return getPageAt(_folioViewModel.getArticleDescriptor(article), x, y);
+    }
+
     /** The described article's scale, or 1 when it is not known. */
     private float getScreenScale(ArticleDescriptor descriptor)
     {
@@ -226,6 +321,33 @@
         return scale > 0 ? scale : 1f;
     }
 
+    /**
+     * The described article's pages on screen in its current orientation, laid end to end; see
+     * {@link #getCurrentPageBounds(Article)}.
+     */
+    private List<Rect> getPageBounds(ArticleDescriptor descriptor)
+    {
+        float scale = getScale(descriptor);
+        if (scale <= 0)
+        {
+            return Collections.emptyList();
+        }
+        List<Tile> tiles = getCurrentTiles(descriptor);
+        boolean horizontal = getCurrentLayoutPolicy(descriptor) == LayoutType.HORIZONTAL;
+        Dimension first = tiles.get(0).content.size;
+        List<Rect> pages = new ArrayList<Rect>(tiles.size());
+        int offset = 0;
+        for (Tile tile : tiles)
+        {
+            Dimension size = getDeclaredSize(tile, first);
+            Rect page = horizontal ? new Rect(offset, 0, offset + size.width, size.height)
+                    : new Rect(0, offset, size.width, offset + size.height);
+            pages.add(scale(page, scale));
+            offset += horizontal ? size.width : size.height;
+        }
+        return pages;
+    }
+
     private Dimension getPageArea()
     {
         Dimension area = _folioViewModel.getPageArea();
@@ -240,6 +362,25 @@
         }
         LayoutType layout = isPortrait(descriptor, orientation) ? descriptor.portraitLayoutPolicy : descriptor.landscapeLayoutPolicy;
         return layout != null ? layout : LayoutType.VERTICAL;
+    }
+
+    /** The page of the described article at the given point; see {@link #getCurrentPageAt}. */
+    private int getPageAt(ArticleDescriptor descriptor, int x, int y)
+    {
+        List<Rect> pages = getPageBounds(descriptor);
+        boolean horizontal = getCurrentLayoutPolicy(descriptor) == LayoutType.HORIZONTAL;
+        int coordinate = horizontal ? x : y;
+        int result = -1;
+        for (int i = 0; i < pages.size(); i++)
+        {
+            Rect page = pages.get(i);
+            if (i > 0 && (horizontal ? page.left : page.top) > coordinate)
+            {
+                break;
+            }
+            result = i;
+        }
+        return result;
     }
 
     /**
@@ -258,4 +399,11 @@
         return new Rect(Math.round(bounds.left * scale), Math.round(bounds.top * scale), Math.round(bounds.right * scale),
                 Math.round(bounds.bottom * scale));
     }
+
+    /** The tile's declared size, or the given one when the tile does not declare a usable size. */
+    private static Dimension getDeclaredSize(Tile tile, Dimension fallback)
+    {
+        Dimension size = tile.content.size;
+        return size != null && size.width > 0 && size.height > 0 ? size : fallback;
+    }
 }
